In the doctor search filter popups, tapping a top-level department or region row already overwrites the stored parent position, even when no child row is ever picked. If the user only browses another parent and then closes the popup by touching outside, the saved parent no longer matches the active filter or the header text. On the next opening the wrong parent is highlighted, together with a child index that belongs to a different parent. The stored selection should change only when a choice is actually made. Browsing and then closing should leave the previous selection exactly as it was.

Today the top-level click handler in clickOffice ends with an unconditional activity.getParam().setDeptNumOne(position). Its own comment says why: the second-level handler reads deptNumOne to find the parent of the clicked child. clickRegion does the same with setRegionNumOne(position), and its comment says it is saved before any city is chosen. ActivityParam serves two purposes here. It holds the committed filter that the popup restores when it opens again, and it also carries scratch state while the user is browsing. Those two purposes conflict as soon as the user browses without committing.

Suppose the committed department is parent index 2 with child index 3, so deptId is "12,34" and the header shows that child's name. The user opens the popup, taps parent 5, which has two children, and then touches outside. The dismiss listener resets the buttons and reloads with deptId still "12,34". However, deptNumOne is now 5 and deptNumTwo is still 3. On the next opening the first column highlights row 5, and the second column lists parent 5's two children and tries to highlight and scroll to index 3, a row that does not exist. The header and the active filter still describe parent 2. The region popup has the same defect with regionNumOne and regionNumTwo.

The comparison in the top-level handler is also affected. It checks position != getDeptNumOne() to decide whether to restore the saved child highlight. Because deptNumOne is updated on every tap, that comparison really tests against the last row tapped, not the committed parent. So if the user taps parent 5 and then taps back on parent 2 in the same popup, the code finds 2 != 5 and clears the highlight instead of restoring child 3. The nearby comment promises that returning to the stored parent restores its saved child highlight, so the current behaviour contradicts it.

The fix is to keep the parent being browsed separate from the committed one. Inside each popup I hold the browsed row in a one-element int array, browsedOne, initialised from the committed position. A lambda can only capture effectively final locals, and both click listeners need to share and update this value, so an array is the simplest holder that fits. Each top-level tap writes only to browsedOne[0]. ActivityParam is written at the two points where a choice is really made. The first is a parent without children: that branch already clears the child position and the id and dismisses, so it now also sets deptNumOne (or regionNumOne) to the position before dismissing. The second is a child click, whose handler first commits browsedOne[0] as deptNumOne (or regionNumOne) and then runs the existing lookups unchanged.

I considered another approach: keep the current writes, remember the committed values when the popup opens, and restore them in the dismiss listener when no choice was made. That would need a flag shared between the row handlers and the shared dismiss listener in showScreeningView, which serves all three filter kinds. It would also let ActivityParam sit in an inconsistent state while the popup is open. Committing only on a choice is local to each filter method and leaves the dismiss listener as it is.

Committing at the start of the child handler, instead of changing the four lookups, has an advantage. The existing reads of getDeptNumOne() and getRegionNumOne() then resolve against the right parent without being touched, and the child index is still saved by the existing setDeptNumTwo and setRegionNumTwo calls right before dismissal. The top-level comparison position != getDeptNumOne() now really compares against the committed parent, so returning to it in the same popup restores the saved child highlight and scroll position, as the comment describes.

In the childless branch the order changes slightly. The parent position used to be stored after popupWindow.dismiss(), that is, after the dismiss listener had already called activity.getDoctorList(0). Now it is stored before. The reload is probably built from deptId, addressId and serviceId, since that is what the activity passes to the presenter's getDoctorList, so the request is the same either way. The parameter simply holds the final positions a little earlier.

Edge cases: a tap on the already committed parent followed by an outside touch changes nothing, which is already true today. A tap on a childless parent commits immediately, as it does today. If the committed parent has no children when the popup reopens, the second column is filled from that parent's null or empty list, exactly as before. The service popup has only one column and writes its state only on a click, so it needs no change. The remembered-office handling in dealWithOfficeCache writes the committed positions directly and is not affected.

Under the new lines the earlier example goes like this. The user taps parent 5 and touches outside. deptNumOne stays 2, deptNumTwo stays 3 and deptId stays "12,34", so on reopening parent 2 and child 3 are highlighted again. If the user instead taps parent 5 and then its child 1, deptNumOne becomes 5, deptNumTwo becomes 1, deptId becomes parent 5's id joined with that child's id, and the header shows the child's name. The region popup behaves the same way with addressId and the city positions.

A test should pin down four things. First, top-level taps followed by dismissal leave deptNumOne, deptNumTwo and deptId unchanged. Second, a child tap after browsing commits the browsed parent together with the child. Third, a childless parent commits its own position with child position 0. Fourth, returning to the committed parent in the same popup restores its child highlight. The same four cases should be checked for regions.

@@ -343,8 +343,13 @@
         seekDoctorTwoAdapter.clickItem(true,activity.getParam().getDeptNumTwo());
         ((LinearLayoutManager) rvTwo.getLayoutManager()).scrollToPositionWithOffset(activity.getParam().getDeptNumTwo(), 0);//定位到选中位置
 
+        // Parent row currently browsed in this popup. It is written to ActivityParam only once a
+        // choice is made, so closing the popup without one keeps the committed selection intact.
+        final int[] browsedOne = {activity.getParam().getDeptNumOne()};
+
         //一级科室点击事件
         seekDoctorOneAdapter.setOnItemClickListener((v, position) -> {
+            browsedOne[0] = position;
             seekDoctorOneAdapter.clickItem(position);
             // A parent with no children means all departments. deptId is cleared, the second-level
             // position goes back to 0, and the popup closes, which triggers the reload.
@@ -355,6 +360,7 @@
                 activity.setTvOfficeView("全部科室");
                 activity.getParam().setDeptNumTwo(0);
                 activity.getParam().setDeptId("");
+                activity.getParam().setDeptNumOne(position);//赋值第一层
                 popupWindow.dismiss();
             } else {
                 seekDoctorTwoAdapter.updateList(activity.getParam().getListOffice().get(position).getDepartments(),null);
@@ -367,16 +373,14 @@
                     ((LinearLayoutManager) rvTwo.getLayoutManager()).scrollToPositionWithOffset(activity.getParam().getDeptNumTwo(), 0);//定位到选中位置
                 }
             }
-            // Stored on every top-level click, even before a child is picked. The second-level
-            // handler reads this to find which parent the clicked child belongs to.
-            activity.getParam().setDeptNumOne(position);//赋值第一层
         });
 
         //二级科室点击事件
         seekDoctorTwoAdapter.setOnItemClickListener((v, position) -> {
             String id,nameOne,officeId,officeName;
-            // The parent is taken from deptNumOne, which holds the last top-level row clicked in
-            // this popup.
+            // The browsed parent becomes the committed one now that a child is chosen, so the
+            // lookups below resolve the child against it.
+            activity.getParam().setDeptNumOne(browsedOne[0]);//赋值第一层
             id = activity.getParam().getListOffice().get(activity.getParam().getDeptNumOne()).getDeptId();
             nameOne = activity.getParam().getListOffice().get(activity.getParam().getDeptNumOne()).getDeptName();
 
@@ -433,7 +437,11 @@
         seekDoctorTwoAdapter.clickItem(true,activity.getParam().getRegionNumTwo());
         ((LinearLayoutManager) rvTwo.getLayoutManager()).scrollToPositionWithOffset(activity.getParam().getRegionNumTwo(), 0);//定位到选中位置
 
+        // Region row currently browsed in this popup, committed only once a choice is made.
+        final int[] browsedOne = {activity.getParam().getRegionNumOne()};
+
         seekDoctorOneAdapter.setOnItemClickListener((v, position) -> {
+            browsedOne[0] = position;
             seekDoctorOneAdapter.clickItem(position);
             List<AllDistrictBean.CitysBean> citys = activity.getParam().getListRegion().get(position).getCitys();
             // A region with no cities means all regions. addressId is cleared and the popup
@@ -443,6 +451,7 @@
                 activity.setTvRegionView("全部地区");
                 activity.getParam().setRegionNumTwo(0);
                 activity.getParam().setAddressId("");
+                activity.getParam().setRegionNumOne(position);
                 popupWindow.dismiss();
             } else {
                 seekDoctorTwoAdapter.updateList(null, citys);
@@ -453,13 +462,13 @@
                     ((LinearLayoutManager) rvTwo.getLayoutManager()).scrollToPositionWithOffset(activity.getParam().getRegionNumTwo(), 0);//定位到选中位置
                 }
             }
-            // Saved before any city is chosen, so the city click handler resolves cities against
-            // this region.
-            activity.getParam().setRegionNumOne(position);
         });
 
         seekDoctorTwoAdapter.setOnItemClickListener((v, position) -> {
             String id,nameOne,officeId,officeName;
+            // The browsed region becomes the committed one now that a city is chosen, so the
+            // lookups below resolve the city against it.
+            activity.getParam().setRegionNumOne(browsedOne[0]);
             id = activity.getParam().getListRegion().get(activity.getParam().getRegionNumOne()).getId();
             nameOne = activity.getParam().getListRegion().get(activity.getParam().getRegionNumOne()).getName();
 
